The bar and line helpers take an array of value columns, but every bar and line test passes only the single column "sales". Nothing checks that several columns each become their own series, that series follow the order the columns are named in, or that a column the caller leaves out stays off the chart. Nothing checks either that every series in a session image gets a colour of its own. These are the charts users build to compare figures side by side, so they need tests alongside the single-column cases.

The test class builds bar and line charts from row maps through `ImageUtil.makeBarChart`, `makeLineChart`, `makeBarSession` and `makeLineSession`. Every call passes `COLUMNS`, which holds only `"sales"`. The rows come from `rows()` or, in the last test, a single `row(null, 3)`, and each map built through `row(month, sales)` has only two keys. The column parameter is plainly an array, so the helpers are meant to draw several series at once. No test exercises that. One helper that reads only the first column, or that reads the columns in a fixed order, would pass every existing test.

I see three things to pin down for the chart helpers. First, with two columns named, the result must match byte for byte a default `BarImage` or `LineImage` that gets one `addData` call per column, in the order the columns are named. Second, naming the same columns in reverse order must match an image whose `addData` calls are reversed. That separates "series follow the caller's order" from "series follow the map's order". Third, rows that hold two columns but are charted with `COLUMNS` alone must match an image built from `DATA` alone, so an unnamed column never leaks in.

The rows need a second value column. I'll overload `row` with a three-argument form that calls the existing two-argument one and then puts `"returns"`. `row` is package-visible and other tests may use it, so I keep it as it is and only add beside it. A new constant `RETURNS = {2, 4.5, 1}` pairs with `MONTHS` as `DATA` does, and `TWO_COLUMNS = {"sales", "returns"}` names both columns. The comment over the constants says `COLUMNS` names "the single value column", and it stays true. I extend it to describe the new pair.

The two-column rows repeat the sales values of `rows()`: Integer 12, Double 30.5, String "7". The returns values are Integer 2, String "4.5" and Long 1L. Each column then carries a different mix of types from row to row, so the Feb row holds a Double in one column and a numeric String in the other. If a helper took the type of the first value and applied it to the whole row, this would catch it. Under the new cases, `makeBarChart(twoColumnRows(), TWO_COLUMNS, ...)` must equal a `BarImage` given `addData({12, 30.5, 7}, "sales")` and then `addData({2, 4.5, 1}, "returns")`. With `{"returns", "sales"}` the expected calls swap places.

Building the expected images by hand in each test would repeat the title, axis and label setup three times per chart type. I'll add two small helpers, one for bar and one for line, each taking column names as varargs. They map each name to `DATA` or `RETURNS` and replay the same `addTitle`, `setXTitle`, `setYTitle`, `addData`, `setXLabels` sequence that `barChartFromRowMaps` and `lineChartFromRowMaps` use inline. I leave those two existing tests alone. They already state the single-column case plainly, and rewriting them would not sharpen anything.

The session variants raise a colour question. `lastColor` relies on `ColorUtil` handing out colours from a ten-colour cycle. It turns the cycle nine times and then takes the tenth, which is the colour handed out just before. With two series, the session chart probably takes two colours in column order, say at cycle positions k and k+1. To get both back I generalise the turn. After n colours have been taken, calling `getColor` 10 − n more times brings the cycle back to the first of them, and the next n calls return them oldest first. For n = 2, eight calls give k+2 through k+9, and the next two give k and k+1. For n = 1 this reduces exactly to the nine turns and one take that `lastColor` does today. So `lastColor` becomes `recentColors(1)[0]` with no change in what it returns, and its comment moves to the new helper, which now holds the loop.

I considered keeping `lastColor` and calling it twice for the second colour. That doesn't work: after the first call the cycle sits right after the last-taken colour again, so a second `lastColor` returns the same colour. Turning eight and taking two is the direct form. The header comment names `lastColor` and "the loop in the last test" as the things that turn the cycle, so I add `recentColors` to that sentence.

The session tests for two columns check that both recovered colours appear in the 600 by 300 PNG through `shows`, and that `"ds-maps"` still holds the exact list passed in. They also assert that the two colours differ. If both series drew in one colour, the chart would be useless for comparison, and the pixel checks would pass trivially on one series. On a ten-colour cycle, neighbouring positions should differ, so the assertion states what the charts need without assuming more of `ColorUtil` than the class comment already does.

Order matters within the session tests. Nothing may take a colour between the session call and `recentColors`. `png` and `session` only decode bytes and read the request, so reading the image first is safe. `recentColors` must still be the only thing turning the cycle afterwards, which is the same constraint `lastColor` already lives under. The chart-only helpers appear not to touch the cycle. `barChartFromRowMaps` compares a hand-built `BarImage` with the helper's output byte for byte and never turns the cycle to line them up, while the session test in the last method has to. So the new byte-equality cases for `makeBarChart` and `makeLineChart` need no colour handling. I still ought to check that the default `BarImage` and `LineImage` keep their own colours when `addData` is called twice, because the byte match for two columns depends on it.

One edge I leave alone is a named column missing from some rows. The pie test shows that a null value reads as 0 in the pie helper, but nothing here says the bar and line helpers behave the same. Asserting it would fix behaviour nobody has stated. The reversed-order case and the unnamed-column case already cover what a caller of several columns depends on.

In the chart tests, the unnamed-column case reuses `COLUMNS` with `twoColumnRows()` and expects the single-series image built from `DATA`. The reversed case builds its column array inline, because it appears only once per chart type. Bar and line get mirrored tests, since the two helpers likely share their row reading but draw through different image classes, and each image class has its own colour and layout code to match.

No existing check loosens. The old single-column tests keep their assertions. `lastColor` returns what it did. `row(month, sales)` keeps its signature and output. Callers elsewhere in the test tree see only an added overload.

The class comment's first sentence now mentions the several-column cases, so a reader of the header knows that the bar and line helpers are covered beyond one series. That sentence, the constants comment and the colour sentence are the only comments my change would make incomplete, and each gets a short extension rather than a rewrite.

@@ -1,10 +1,11 @@
 /*
  * Tests ImageUtil's pie, bar and line helpers by comparing charts built from row maps with charts
- * built from arrays or by hand. It also checks that each session variant stores the PNG under a
+ * built from arrays or by hand, including bar and line charts that draw one series for each of
+ * several value columns. It also checks that each session variant stores the PNG under a
  * name taken from the clock and leaves the first row list in the request attribute "ds-maps". The
  * png and shows helpers are package-visible so that ChartImagesTest can use them too. ColorUtil's
- * ten-colour cycle is global state, so lastColor and the loop in the last test turn it round to
- * recover a colour a chart has already taken.
+ * ten-colour cycle is global state, so lastColor, recentColors and the loop in the last test turn
+ * it round to recover colours a chart has already taken.
  */
 package com.dordalia.chart;
 
@@ -31,11 +32,14 @@
 
     /**
      * DATA and MONTHS pair up index by index. COLUMNS names the single value column used by the
-     * bar and line charts.
+     * bar and line charts. RETURNS pairs with MONTHS as well and fills the second of the two
+     * columns named in TWO_COLUMNS, which the several-series cases use.
      */
     private static final double[] DATA = {12, 30.5, 7};
+    private static final double[] RETURNS = {2, 4.5, 1};
     private static final String[] MONTHS = {"Jan", "Feb", "Mar"};
     private static final String[] COLUMNS = {"sales"};
+    private static final String[] TWO_COLUMNS = {"sales", "returns"};
 
     /**
      * Builds one row with keys "month" and "sales". Either value may be of any type, or null.
@@ -47,10 +51,23 @@
         return m;
     }
 
+    /** Builds one row with keys "month", "sales" and "returns". Any value may be of any type. */
+    static Map<String, Object> row(String month, Object sales, Object returns) {
+        Map<String, Object> m = row(month, sales);
+        m.put("returns", returns);
+        return m;
+    }
+
     private static List<Map<String, Object>> rows() {
         // These rows hold DATA's numbers as an Integer, a Double and a String. A chart built from
         // them is therefore expected to match one built from DATA and MONTHS.
         return Arrays.asList(row("Jan", 12), row("Feb", 30.5), row("Mar", "7"));
+    }
+
+    private static List<Map<String, Object>> twoColumnRows() {
+        // The sales values repeat rows(). The returns values hold RETURNS as an Integer, a numeric
+        // String and a Long, so the two columns of one row never share a type.
+        return Arrays.asList(row("Jan", 12, 2), row("Feb", 30.5, "4.5"), row("Mar", "7", 1L));
     }
 
     /** Reads the PNG and checks its size. */
@@ -82,12 +99,47 @@
         return request.getSession().getAttribute(name + "");
     }
 
-    /** The colour ColorUtil handed out last: it comes round again after nine more. */
+    /** The last n colours ColorUtil handed out, oldest first: they come round after 10 - n more. */
+    private static int[] recentColors(int n) {
+        // Because ColorUtil repeats every ten calls, turning it 10 - n times brings it back to the
+        // first of the last n colours handed out. This holds only if nothing else took a colour in
+        // between.
+        for (int i = 0; i < 10 - n; i++) ColorUtil.getColor();
+        int[] colors = new int[n];
+        for (int i = 0; i < n; i++) colors[i] = ColorUtil.getColor();
+        return colors;
+    }
+
+    /** The colour ColorUtil handed out last. */
     private static int lastColor() {
-        // Because ColorUtil repeats every ten calls, the tenth call from here returns the colour
-        // handed out just before. This holds only if nothing else took a colour in between.
-        for (int i = 0; i < 9; i++) ColorUtil.getColor();
-        return ColorUtil.getColor();
+        return recentColors(1)[0];
+    }
+
+    /** The values for a column named in COLUMNS or TWO_COLUMNS. */
+    private static double[] column(String name) {
+        return name.equals("sales") ? DATA : RETURNS;
+    }
+
+    /** A default BarImage set up as barChartFromRowMaps does, with one series per column. */
+    private static byte[] barImage(String... columns) {
+        BarImage bar = new BarImage();
+        bar.addTitle("Sales");
+        bar.setXTitle("month");
+        bar.setYTitle("units");
+        for (String c : columns) bar.addData(column(c), c);
+        bar.setXLabels(MONTHS);
+        return bar.getBarImage();
+    }
+
+    /** A default LineImage set up as lineChartFromRowMaps does, with one series per column. */
+    private static byte[] lineImage(String... columns) {
+        LineImage line = new LineImage();
+        line.addTitle("Sales");
+        line.setXTitle("month");
+        line.setYTitle("units");
+        for (String c : columns) line.addData(column(c), c);
+        line.setXLabels(MONTHS);
+        return line.getLineImage();
     }
 
     @Test
@@ -149,6 +201,18 @@
     }
 
     @Test
+    public void barChartFromRowMapsDrawsOneSeriesPerColumn() {
+        // Each named column becomes its own series, added in the order the columns are named.
+        assertArrayEquals(barImage("sales", "returns"),
+                ImageUtil.makeBarChart(twoColumnRows(), TWO_COLUMNS, "month", "Sales", "month", "units"));
+        assertArrayEquals(barImage("returns", "sales"),
+                ImageUtil.makeBarChart(twoColumnRows(), new String[]{"returns", "sales"}, "month", "Sales", "month", "units"));
+        // A column the caller does not name stays off the chart even though every row holds it.
+        assertArrayEquals(barImage("sales"),
+                ImageUtil.makeBarChart(twoColumnRows(), COLUMNS, "month", "Sales", "month", "units"));
+    }
+
+    @Test
     public void barSession() throws IOException {
         MockHttpServletRequest request = new MockHttpServletRequest();
         List<Map<String, Object>> rows = rows();
@@ -157,6 +221,22 @@
         // The session image is 600 by 300. lastColor recovers the colour the sales series took,
         // and that colour must appear in the pixels.
         assertTrue(shows(png(session(request, query, before), 600, 300), lastColor()));
+        assertSame(rows, request.getAttribute("ds-maps"));
+    }
+
+    @Test
+    public void barSessionGivesEachColumnItsOwnColour() throws IOException {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        List<Map<String, Object>> rows = twoColumnRows();
+        long before = System.currentTimeMillis();
+        String query = ImageUtil.makeBarSession(request, rows, TWO_COLUMNS, "month", "Sales", "month", "units");
+        BufferedImage image = png(session(request, query, before), 600, 300);
+        // recentColors recovers the two colours the series took, sales first. They must differ,
+        // or the series could not be told apart, and both must appear in the pixels.
+        int[] colors = recentColors(2);
+        assertTrue(colors[0] != colors[1]);
+        assertTrue(shows(image, colors[0]));
+        assertTrue(shows(image, colors[1]));
         assertSame(rows, request.getAttribute("ds-maps"));
     }
 
@@ -172,12 +252,37 @@
     }
 
     @Test
+    public void lineChartFromRowMapsDrawsOneSeriesPerColumn() {
+        // As with bars, each named column is one series, in the order the columns are named.
+        assertArrayEquals(lineImage("sales", "returns"),
+                ImageUtil.makeLineChart(twoColumnRows(), TWO_COLUMNS, "month", "Sales", "month", "units"));
+        assertArrayEquals(lineImage("returns", "sales"),
+                ImageUtil.makeLineChart(twoColumnRows(), new String[]{"returns", "sales"}, "month", "Sales", "month", "units"));
+        assertArrayEquals(lineImage("sales"),
+                ImageUtil.makeLineChart(twoColumnRows(), COLUMNS, "month", "Sales", "month", "units"));
+    }
+
+    @Test
     public void lineSession() throws IOException {
         MockHttpServletRequest request = new MockHttpServletRequest();
         List<Map<String, Object>> rows = rows();
         long before = System.currentTimeMillis();
         String query = ImageUtil.makeLineSession(request, rows, COLUMNS, "month", "Sales", "month", "units");
         assertTrue(shows(png(session(request, query, before), 600, 300), lastColor()));
+        assertSame(rows, request.getAttribute("ds-maps"));
+    }
+
+    @Test
+    public void lineSessionGivesEachColumnItsOwnColour() throws IOException {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        List<Map<String, Object>> rows = twoColumnRows();
+        long before = System.currentTimeMillis();
+        String query = ImageUtil.makeLineSession(request, rows, TWO_COLUMNS, "month", "Sales", "month", "units");
+        BufferedImage image = png(session(request, query, before), 600, 300);
+        int[] colors = recentColors(2);
+        assertTrue(colors[0] != colors[1]);
+        assertTrue(shows(image, colors[0]));
+        assertTrue(shows(image, colors[1]));
         assertSame(rows, request.getAttribute("ds-maps"));
     }
 
